The goods item presents its wish count, its comment count and a "more" link for the members who wished for it, but none of them can lead anywhere of its own. The only tap a screen can react to is one on the whole item, so the link looks like an invitation and does nothing special. Screens should be able to opt in to hearing about taps on the wish part and on the comment part, and learn which goods was showing. Screens that do not opt in must see no difference, including taps that land on those texts.

The view has one point of interaction today: setData ends by calling setOnClickListener on the view itself with a handler whose body is empty. A caller that wants something to happen has to put its own listener on the whole item afterwards. That is what the list adapter does for both of its goods views: it calls setData and then sets a click listener built from the same goods.

That is enough to open the goods, but not for the smaller parts. wishMore becomes VISIBLE once the adapter holds more than five entries, which tells the user that there are further members to look at. Yet nothing here gives wishMore a listener, and the view offers no way to supply one. A tap on it most likely falls through to the item, assuming the layout does not mark the text as clickable.

A host could reach in with findViewById and attach listeners itself, but it would then depend on the layout's ids and would have to track which goods each reused view shows. The view already knows its widgets and receives the goods, so it is the right place for this. I add a nested interface, OnPartClickListener, with onWishClick and onCommentClick, both receiving the GoodsJio on display, and a setter for it.

The wish count and the more link report the same event. Both stand for the members who wished for the goods, and a host would hardly want different destinations for them. The comment count gets its own method. I prefer two named methods to a single callback with a part code, because the host then needs no constants and cannot mix the values up.

I leave the member grid alone. Its cells come from V2KoubeiGoodsWishAdapter, which may have its own handling for a tap on a member, and that would have to be checked before the grid reports anything. The request is met by the two counts and the link.

Reuse is the main trap. The adapter calls setData on its views as rows are bound, so a listener that captured the goods when it was registered would soon report the wrong one. I therefore keep the goods in a currentGoods field that setData assigns first, and the shared partClick handler reads it at the moment of the tap. The host can register once, before or after setData, and never has to register again for new content.

Take a view first filled with goods A and later with goods B, each with six members. Under the present lines the more link is VISIBLE both times, and a tap on it has no meaning beyond whatever the whole item does. With a part listener registered once, the tap yields onWishClick(A) while A is shown and onWishClick(B) after the second setData. A tap on the comment count at that point gives onCommentClick(B).

With five members the link is INVISIBLE, as it is today. Android does not dispatch touches to an invisible child, so its empty space reports nothing even when a listener is registered, and a tap there still belongs to the whole item. The wish count remains the way in for such goods. The comment above the threshold check is a good place to record this, since the choice of INVISIBLE over GONE is explained there already.

Opting out has a subtle side. View.setOnClickListener turns a view clickable even when it is handed null, and a clickable child swallows the touch instead of letting the parent have it. If the setter merely passed null through, clearing the listener would leave three dead spots on the item. The helper setPartClick therefore sets the clickable flag explicitly after the listener, true for a real handler and false for null, so the item gets those taps back.

For the same reason I do not wire anything in init. The three texts are touched only when a host calls the new setter, so a screen that never does so keeps exactly the touch behaviour the layout gives it. The existing adapter falls in that group: its whole-item listener goes on receiving what it receives now. A host that does opt in should know that a tap on one of these parts no longer reaches its whole-item listener, and the setter's comment says so.

The order of calls in setData matters little here, but it is worth being clear about. The item-level setOnClickListener at its end replaces the handler of the whole view each time, which is why callers set theirs after it. The part handlers sit on child views, so that replacement does not affect them. I note this inside the empty handler, where someone might otherwise suspect that a part listener has to be renewed as well.

There is one more state to settle: a host registers a listener and the user taps before any setData. currentGoods is still null then, and the handler returns without calling the host, so implementations can rely on a real goods object. The handler needs no similar check for the listener, because clearing it also takes partClick off the three views.

Tests should pin down a few things. With a listener set, performClick on the wish count and on the more link each give one onWishClick, and on the comment count one onCommentClick, always with the goods from the latest setData. Before the first setData nothing is reported. After the listener is set to null the three views are not clickable and report nothing. A whole-item listener set after setData still fires from performClick on the view itself, with or without a part listener.

@@ -2,7 +2,8 @@
  * Shows one reviewed goods item: its photo, its category title split over two lines, two star
  * ratings, the wish and comment counts, and a grid of members who wished for it. The constructor
  * inflates the layout and wires the grid to a V2KoubeiGoodsWishAdapter. setData then fills every
- * widget from one GoodsJio.
+ * widget from one GoodsJio. A host may also register a listener for taps on the wish part and the
+ * comment part.
  */
 package com.brinofen.app.view;
 
@@ -31,6 +32,22 @@
  *
  */
 public class V2KoubeiGoodsView extends LinearLayout {
+	/**
+	 * Receives taps on single parts of the item. goods is the one shown at the time of the tap
+	 * and is never null.
+	 */
+	public interface OnPartClickListener {
+		/**
+		 * The wish count or the more link was tapped.
+		 */
+		void onWishClick(GoodsJio goods);
+		
+		/**
+		 * The comment count was tapped.
+		 */
+		void onCommentClick(GoodsJio goods);
+	}
+	
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
     .showStubImage(android.R.color.transparent)
     .resetViewBeforeLoading()
@@ -56,6 +73,27 @@
 	
 	V2KoubeiGoodsWishAdapter adapter;
 	
+	// The goods on display, null until the first setData.
+	private GoodsJio currentGoods;
+	private OnPartClickListener partClickListener;
+	
+	// Shared by all tappable parts. It reads currentGoods at the time of the tap, so it stays
+	// right when the view is reused for other goods.
+	private final View.OnClickListener partClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View part) {
+			if(currentGoods == null)
+				return;
+			if(part == commentSum) {
+				partClickListener.onCommentClick(currentGoods);
+			} else {
+				partClickListener.onWishClick(currentGoods);
+			}
+		}
+		
+	};
+	
 	private void init() {
 		goodsTitle = (TextView) findViewById(R.id.goods_title);
 		goodsImg = (ImageView) findViewById(R.id.goods_img);
@@ -72,9 +110,33 @@
 	}
 	
 	/**
+	 * Registers a listener for taps on the wish count, the more link and the comment count.
+	 * It can be set before or after setData and stays in place when the goods change.
+	 * While it is set, taps on these parts no longer reach the click listener of the whole
+	 * item. null removes it and gives those taps back to the whole item.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		partClickListener = listener;
+		View.OnClickListener click = listener == null ? null : partClick;
+		setPartClick(wishSum, click);
+		setPartClick(wishMore, click);
+		setPartClick(commentSum, click);
+	}
+	
+	private void setPartClick(View part, View.OnClickListener click) {
+		part.setOnClickListener(click);
+		// setOnClickListener makes a view clickable even for null, and a clickable part would
+		// swallow the tap instead of leaving it to the whole item.
+		part.setClickable(click != null);
+	}
+	
+	/**
 	 * goods must not be null, because its getters are called without a check.
+	 * It is kept and handed to the OnPartClickListener, if there is one.
 	 */
 	public void setData(GoodsJio goods) {
+		currentGoods = goods;
+		
 		//加载商品图
 		if(!StringUtils.isEmpty(goods.getPhoto()))
 			ImageLoader.getInstance().displayImage(BasicActivity.IMAGE_URL + goods.getPhoto(), goodsImg, options);
@@ -105,7 +167,8 @@
 		//喜欢列表
 		adapter.setData(goods.getMemberList());
 		// The more link appears only when the adapter holds more than five entries: six shows it,
-		// five hides it. INVISIBLE keeps its layout space either way.
+		// five hides it. INVISIBLE keeps its layout space either way, but a hidden link takes no
+		// taps, so only the wish count reports to the OnPartClickListener then.
 		if(adapter.getCount() > 5) {
 			wishMore.setVisibility(VISIBLE);
 		} else {
@@ -117,6 +180,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Empty: callers set their own listener for the whole item after setData.
+				// The parts wired by setOnPartClickListener are not affected by this reset.
 			}
 			
 		});
